The recharge and membership screens attach commercialization report data that says where the user came from, but that "入口" value is fixed per action id. Recharge always reports "个人中心", the membership badge always reports "首页" and renewal always reports "个人中心", even when the action is started from another page, so such visits are counted under the wrong entry. A caller should be able to state the entrance when creating the action, and it must survive the login-gated variants. Anyone who states nothing must keep getting exactly today's values.

Four branches of ActivityActionRunner build a CommercializationReportData, namely ids 7, 10, 14 and 15. Each one is made of two pairs, "入口" for where the user came from and "一级权益" for what the user is being offered. Both values are string literals inside the branch. The second value really does belong to the action, because recharge is always "充值" and renewal is always "续订会员". The first value belongs to the caller, and the caller has no way to supply it.

The cause is the constructor, which takes only activity and actionId. Whoever creates a runner for id 14 gets the recharge screen together with the claim that the user came from "个人中心". If a different page wants the same screen, it has to accept the wrong claim, or a new id has to be added with the whole branch copied and one string changed. Ids 7 and 14 already show how easily such branches repeat, since they contain the same report data and the same Intent.

I therefore want an optional third constructor value, entrance, typed String? and defaulting to null. Null means that the id reports its own usual entrance. A default argument fits here because the program already creates runners with two arguments: MineCenterViewModel does so for ids 14 and 15, and ShowRechargeAction does so for id 14. Those calls compile as they stand and keep reporting "个人中心". The ActivityClickAction alias also keeps working, because the class name and its supertype () -> Unit do not change.

I considered adding ids for each combination of screen and origin. That multiplies branches for something that is only data, and an unlabelled integer is already hard to read at a call site. I also considered letting callers write CommercializationReportHelper.currentCommercializationReportData themselves before running the action. That cannot work for recharge, because the branch assigns the field just before startActivity and would overwrite whatever the caller had set. For ids 10 and 15 the data is an argument to VipSubscribeFragment.show, so the shared field is not even involved in the call.

Passing a complete CommercializationReportData would be more general, but it would also let a caller change "一级权益", and then a recharge could be reported as a renewal. Only the origin varies with the caller, so only the origin should be open. The smaller option also means that the key "入口" is written in one place and callers never need to know it.

The login gates need attention. Id 6 runs checkLoginAndDo and then builds a new runner for id 14, and id 11 does the same for id 10. A new runner knows only what it is given, so if the gates kept passing two arguments, the entrance given to id 6 would be lost without any sign and the report would fall back to "个人中心". Both gates have to hand entrance on. The strings "user_center" and "首页会员" that they pass to checkLoginAndDo are a separate matter, and I leave them as they are.

Take recharge as an example. ActivityActionRunner(activity, 14)() currently assigns Pair("入口", "个人中心") and Pair("一级权益", "充值") to the shared field and then starts NewBeanRechargeActivity. With the option in place, the same call has a null entrance, falls back to "个人中心" and assigns the same two pairs. ActivityActionRunner(activity, 14, "首页")() does not compile today. Afterwards it assigns "首页" as the entrance, keeps "充值" as the benefit and opens the same screen.

The gated membership path behaves in the same way. ActivityActionRunner(activity, 11)() goes through the gate to id 10 and reports "首页" with "会员角标", both now and afterwards. If the runner for id 11 is created with "个人中心" as its entrance, the inner runner receives that value and VipSubscribeFragment.show gets "个人中心" with "会员角标". The callback for id 10 remains null, and id 15 still passes a new RenewalSubscribeCallback.

To avoid writing the fallback four times, I put it in one private function, reportDataFor, which takes the default entrance and the benefit and returns the finished data. Each branch then states only its own two strings. Since ids 7 and 14 do the same thing after that, they can share a private openRechargeScreen. This keeps the two from drifting apart, which matters more once the data has an option in it. Id 7 also reads DeepLinkDispatcher into a local variable that its branch does not use afterwards. I leave that alone, because referring to the object may initialise it, and that question has nothing to do with entrances.

The order inside the recharge path has to stay as it is: the shared field is assigned first and the activity is started second, so the screen probably finds its values when it reads them. The shared field raises the question of whether a custom entrance could leak into a later recharge. It cannot do so through these ids, because every run assigns the field again. A run with "首页" followed by a run without an entrance ends with "个人中心" in the field.

Only null triggers the fallback. An empty string is reported as an empty entrance, since replacing it quietly with "个人中心" would hide a mistake in the caller and produce the same kind of wrong figure that this option is meant to prevent. To make it less likely that callers mistype a label, I want the two existing labels available as constants on the class, ENTRANCE_PERSONAL_CENTER and ENTRANCE_HOME. Any other string is still accepted. Whether the reporting side has a fixed list of permitted entrances still has to be checked before a page starts using a new label.

The option has no meaning for the ids that build no commercialization data, and the class documentation should say so plainly, otherwise someone could pass an entrance with an unrelated id and expect an effect. It should also name ids 6 and 11 as the ones that pass the value on. The file's opening comment speaks of two constructor values, which becomes false with a third, so that sentence has to change too. The remark at id 11 about how ids 10 and 15 differ should mention their default entrances as well.

Tests should pin the defaults first. Without an entrance, ids 7 and 14 leave "个人中心" and "充值" in the shared field, id 10 passes "首页" and "会员角标", and id 15 passes "个人中心" and "续订会员". With an entrance, each of the four should report that value and leave its benefit string untouched. For recharge, a test can read the field after invoke and check that the Intent still targets NewBeanRechargeActivity.

The gates deserve their own cases, because losing the value there causes no visible failure: ids 6 and 11 with an entrance, run with a user who passes the login check, should report the same value as ids 14 and 10 do directly. One more case should run id 14 with "首页" and then without an entrance, and expect "个人中心" at the end. Running one instance twice should give the same report both times, since entrance is a val and nothing in these branches changes it.

@@ -5,8 +5,12 @@
  * it later, and each call reads the fixed actionId and runs one branch of the when. Several ids
  * wrap another id in checkLoginAndDo and build a fresh runner with the same activity: 6 goes to
  * 14, 11 to 10, 22 to 27, 23 to 25, 24 to 29 and 26 to 28. No state is kept between calls beyond
- * the two constructor values, though ids 7 and 14 write a shared field on
+ * the three constructor values, though ids 7 and 14 write a shared field on
  * CommercializationReportHelper before starting the recharge screen.
+ *
+ * Ids 7, 10, 14 and 15 report where the user came from. Each has a usual entrance, which the
+ * optional third constructor value replaces. The login gates 6 and 11 hand that value on to the
+ * runner they build.
  */
 package unnamed
 
@@ -42,8 +46,19 @@
 
 /**
  * Runs one of several UI actions on [activity], chosen by [actionId].
+ *
+ * [entrance] is the "入口" value in the commercialization report data of the recharge and
+ * membership screens. Leave it null to report the usual entrance of the id. Any other value is
+ * reported as it is, including an empty string.
+ *
+ * It applies to ids 7, 10, 14 and 15, and to ids 6 and 11, which pass it on after the login
+ * check. All other ids ignore it.
  */
-class ActivityActionRunner(val activity: FragmentActivity, val actionId: Int) : () -> Unit {
+class ActivityActionRunner(
+    val activity: FragmentActivity,
+    val actionId: Int,
+    val entrance: String? = null
+) : () -> Unit {
     /**
      * Each call picks a branch from actionId alone, so invoking the same runner twice repeats the
      * same action.
@@ -103,25 +118,14 @@
                 // The block builds a new runner for id 14 and invokes it at once. The report data
                 // in 14 is therefore set only when checkLoginAndDo runs the block.
                 activity.checkLoginAndDo("user_center") {
-                    ActivityActionRunner(activity, 14)()
+                    // The new runner knows only what it is given, so the entrance goes along.
+                    ActivityActionRunner(activity, 14, entrance)()
                 }
             }
             7 -> {
                 val deepLinkDispatcher =
                     DeepLinkDispatcher
-                // The report data is assigned to the shared helper field before startActivity, so
-                // the values are already in place when the recharge screen starts.
-                CommercializationReportHelper.currentCommercializationReportData =
-                    CommercializationReportData(
-                        Pair("入口", "个人中心"),
-                        Pair("一级权益", "充值")
-                    )
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        NewBeanRechargeActivity::class.java
-                    )
-                )
+                openRechargeScreen()
             }
             8 -> {
                 // Ids 8, 13 and 19 all call LoginManager.startAuthActivity and differ only in the
@@ -141,17 +145,15 @@
                 VipSubscribeFragment.show(
                     activity.supportFragmentManager,
                     null,
-                    CommercializationReportData(
-                        Pair("入口", "首页"),
-                        Pair("一级权益", "会员角标")
-                    )
+                    reportDataFor(ENTRANCE_HOME, "会员角标")
                 )
             }
             11 -> {
-                // Id 11 gates id 10 with its own tag. Ids 10 and 15 differ in the callback they
-                // pass and in the second-level entry pair.
+                // Id 11 gates id 10 with its own tag and hands its entrance on. Ids 10 and 15
+                // differ in the callback they pass, in their default entrance and in the
+                // "一级权益" pair.
                 activity.checkLoginAndDo("首页会员") {
-                    ActivityActionRunner(activity, 10)()
+                    ActivityActionRunner(activity, 10, entrance)()
                 }
             }
             12 -> {
@@ -172,27 +174,15 @@
                 LoginManager.startAuthActivity(activity, "我的AI素材")
             }
             14 -> {
-                // Same report data and target as id 7, which id 6 reaches after its login gate.
-                CommercializationReportHelper.currentCommercializationReportData =
-                    CommercializationReportData(
-                        Pair("入口", "个人中心"),
-                        Pair("一级权益", "充值")
-                    )
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        NewBeanRechargeActivity::class.java
-                    )
-                )
+                // Same report data and target as id 7. Id 6 reaches this branch after its login
+                // gate.
+                openRechargeScreen()
             }
             15 -> {
                 VipSubscribeFragment.show(
                     activity.supportFragmentManager,
                     RenewalSubscribeCallback(),
-                    CommercializationReportData(
-                        Pair("入口", "个人中心"),
-                        Pair("一级权益", "续订会员")
-                    )
+                    reportDataFor(ENTRANCE_PERSONAL_CENTER, "续订会员")
                 )
             }
             16 -> {
@@ -312,5 +302,43 @@
         }
     }
 
-
+    /**
+     * Opens the recharge screen for ids 7 and 14.
+     *
+     * The report data is assigned to the shared helper field before startActivity, so the values
+     * are already in place when the recharge screen starts. Every call assigns the field again, so
+     * the entrance of an earlier run does not carry over to this one.
+     */
+    private fun openRechargeScreen() {
+        CommercializationReportHelper.currentCommercializationReportData =
+            reportDataFor(ENTRANCE_PERSONAL_CENTER, "充值")
+        activity.startActivity(
+            Intent(
+                activity,
+                NewBeanRechargeActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Builds the report data for a recharge or membership screen. [defaultEntrance] is used only
+     * when the caller gave no [entrance]. [benefit] always comes from the action itself.
+     */
+    private fun reportDataFor(
+        defaultEntrance: String,
+        benefit: String
+    ): CommercializationReportData {
+        return CommercializationReportData(
+            Pair("入口", entrance ?: defaultEntrance),
+            Pair("一级权益", benefit)
+        )
+    }
+
+    companion object {
+        /** Entrance reported by ids 7, 14 and 15 when the caller gives none. */
+        const val ENTRANCE_PERSONAL_CENTER = "个人中心"
+
+        /** Entrance reported by id 10 when the caller gives none. */
+        const val ENTRANCE_HOME = "首页"
+    }
 }
